The handler base class can write an element's start tag and end tag back out, but nothing more. It cannot produce an empty element as a self-closing tag. It also has no way to write the buffered character data. Any handler that re-serialises an element has to stitch the tags together itself and remember to escape the text. Handlers also have no shared way to fill or read the text buffer. They should be able to write a complete element, with attributes and text, from the state they already hold. The output must be well-formed and escaped the same way attributes are today.

The class holds two pieces of per-element state: a `characters` StringBuffer and an `attributes` slot. It also offers `getStartTag` and `getEndTag` for writing elements back out. `getStartTag` builds `<` plus the local name, then one ` qname='value'` pair per attribute, with the value passed through `StringEscapeUtils.escapeXml`, and finally `>`. `getEndTag` returns `</local>`. That is the whole serialisation support.

That leaves clear gaps for any handler that writes elements back out. An element with no content can only be written as `<item a='1'></item>`, because no self-closing form exists. The text between the tags has no helper at all. A handler therefore has to take its own buffer, escape it (or forget to) and concatenate the three pieces. The attribute values are carefully escaped, but the text content is not covered by anything here. The class is the natural home for it, because it already owns both the buffer and the attribute slot.

A similar gap exists on the input side. Every subclass implements `characters(char[], int, int)`, and most of them probably append to the `characters` buffer. That field is null until `init()` runs for the first time, so each subclass either relies on `init()` having been called or repeats the same null check. A small shared method to buffer text, and another to read it back as a string, gives those subclasses a single path. Reading back should return an empty string instead of failing when nothing has been buffered yet.

My plan is to move the attribute loop out of `getStartTag` into a private helper that appends the attributes to a given StringBuffer. `getStartTag` and a new `getEmptyTag` then share it. `getStartTag` closes with `>` and `getEmptyTag` closes with `/>`. The output of `getStartTag` must not change by a single character. The helper keeps the same null check on `atts`, the same loop over `getLength()`, the same `getQName`/`getValue` calls and the same single quotes. The existing example comment moves with it.

On top of the tag builders I add `getElement(local, atts, text)`. If the text is null or empty, it returns the self-closing form. Otherwise it returns the start tag, the escaped text and the end tag. I also add `getBufferedElement(local)`, which feeds the stored `attributes` and the buffered text into `getElement`. That covers the usual case: a handler at `endElement` wants to write out exactly what it has collected.

Two other shapes were possible. I could add a boolean to `getStartTag` to switch between `>` and `/>`. That changes a public signature that other handlers probably call, or it adds an overload that reads badly. I could also have `getElement` take a StringBuffer directly. Taking a String keeps it usable with text that does not come from the internal buffer, and the buffered variant handles the common case. For escaping, I reuse `escapeXml` from commons-lang3, which the file already imports. Text and attributes then follow one rule, with no second escaping scheme.

Some examples with a local name of `item` and attributes a=1 and b=x<y. `getStartTag` gives `<item a='1' b='x&lt;y'>`, both before and after the refactor. `getEmptyTag` gives `<item a='1' b='x&lt;y'/>`. `getElement` with text `x<y & z` gives `<item a='1' b='x&lt;y'>x&lt;y &amp; z</item>`. Concatenating the buffer by hand would have produced the malformed `<item a='1' b='x&lt;y'>x<y & z</item>`. With text "" or null, `getElement` gives the self-closing form and not an empty pair of tags.

There are a few edge cases. `escapeXml` also escapes apostrophes and double quotes, so text such as `it's` becomes `it&apos;s`. That is valid XML and matches how attribute values are already treated, so I accept it. Whitespace-only text counts as content, because only length zero selects the self-closing form. Pretty-printed whitespace is therefore kept, not collapsed. When `attributes` is still null, `getBufferedElement` writes the element without attributes, because the helper keeps the null check. When `characters` is null, the buffered text is "" and the element comes out self-closing. A null value inside `Attributes` still reaches `escapeXml` exactly as it does today, so that behaviour does not change either.

The buffering method creates the StringBuffer lazily if `init()` has not run. That makes the comment in `init()` partly false: the buffer may now exist before the first `init()` call. I reword that comment. `init()` itself still replaces the buffer with a fresh one and clears `attributes`, so it behaves as before. The class header comment describes the class as building tag strings. I extend it to mention empty tags, complete elements and the shared text buffer, so it stays accurate.

Nothing that callers use today changes. `getStartTag` and `getEndTag` keep their signatures and output. The fields stay protected with the same names. The flags and the error-handler pool are untouched. The new methods use names that probably do not collide with anything in the subclasses. Those subclasses define `characters(...)`, `startElement` and `endElement`, and none of those is overridden or shadowed here. The attribute helper is private, so a subclass method with the same name could not clash with it. Existing subclasses can switch to the new helpers gradually, and they keep working if they don't.

A test should check that `getStartTag` produces exactly the same string as before for null attributes, for no attributes, and for several attributes that include characters needing escapes. `getEmptyTag` should end in `/>` with the same attribute text. `getElement` should escape `<`, `&` and quotes in the text, and return the self-closing form for both null and "". A handler that calls the buffering method before `init()` should read its text back without failing. After `init()`, both the buffer and `attributes` should be reset, so `getBufferedElement("x")` returns `<x/>`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared state and helpers for SAX-style element handlers. It holds a text buffer and
  * an attribute slot that init() resets, plus recursive and content-ignored flags that other
- * handlers read. It also builds tag strings for writing elements back out and keeps a lazily
- * created pool of error handlers. Subclasses supply the startElement, endElement and characters
+ * handlers read. It offers shared helpers for filling and reading the text buffer, builds start,
+ * end and self-closing tags as well as complete elements with escaped text for writing elements
+ * back out, and keeps a lazily created pool of error handlers. Subclasses supply the
+ * startElement, endElement and characters
  * methods required by AnyElementHandler.
  */
 package de.quasavik.xml.parser.handler;
@@ -52,28 +54,67 @@
      * Resets internal buffers
      */
     public void init() {
-        // Fields start out null until the first call; afterwards the buffer is replaced with a new
-        // empty one rather than cleared.
+        // Fields start out null until the first call, unless bufferCharacters() created the
+        // buffer earlier; init() always replaces the buffer with a new empty one rather than
+        // clearing it.
         characters = new StringBuffer();
         attributes = null;
     }
 
+    /**
+     * Appends character data to the text buffer, creating the buffer if init() has not been
+     * called yet
+     */
+    protected void bufferCharacters(char[] ch, int start, int length) {
+        if (characters == null) {
+            characters = new StringBuffer();
+        }
+        characters.append(ch, start, length);
+    }
+
+    /**
+     * Returns the buffered character data, or an empty string if nothing has been buffered
+     */
+    public String getBufferedText() {
+        return characters == null ? "" : characters.toString();
+    }
+
     public String getStartTag(String local, Attributes atts) {
         StringBuffer sb = new StringBuffer("<" + local);
-        if (atts != null) {
-            int j = atts.getLength();
-            for (int i = 0; i < j; i++) {
-                // Each attribute is written with its qualified name and a single-quoted,
-                // XML-escaped value, e.g. local "item" with a=1 and b=x<y gives <item a='1'
-                // b='x&lt;y'>.
-                sb.append(" " + atts.getQName(i) + "='" + StringEscapeUtils.escapeXml(atts.getValue(i)) + "'");
-            }
-        }
+        appendAttributes(sb, atts);
         return sb.append(">").toString();
+    }
+
+    /**
+     * Builds a self-closing tag with the same attribute rendering as getStartTag
+     */
+    public String getEmptyTag(String local, Attributes atts) {
+        StringBuffer sb = new StringBuffer("<" + local);
+        appendAttributes(sb, atts);
+        return sb.append("/>").toString();
     }
 
     public String getEndTag(String local) {
         return "</" + local + ">";
+    }
+
+    /**
+     * Builds a complete element whose text content is XML-escaped. Elements without text are
+     * written as a self-closing tag.
+     */
+    public String getElement(String local, Attributes atts, String text) {
+        if (text == null || text.length() == 0) {
+            return getEmptyTag(local, atts);
+        }
+        return getStartTag(local, atts) + StringEscapeUtils.escapeXml(text) + getEndTag(local);
+    }
+
+    /**
+     * Builds the element currently held in the buffers, using the stored attributes and the
+     * buffered character data
+     */
+    public String getBufferedElement(String local) {
+        return getElement(local, attributes, getBufferedText());
     }
 
     public void addErrorHandler(AnyErrorHandler errorHandler) {
@@ -98,4 +139,16 @@
         }
         errorHandlers.handleError(error);
     }
+
+    private void appendAttributes(StringBuffer sb, Attributes atts) {
+        if (atts != null) {
+            int j = atts.getLength();
+            for (int i = 0; i < j; i++) {
+                // Each attribute is written with its qualified name and a single-quoted,
+                // XML-escaped value, e.g. local "item" with a=1 and b=x<y gives <item a='1'
+                // b='x&lt;y'>.
+                sb.append(" " + atts.getQName(i) + "='" + StringEscapeUtils.escapeXml(atts.getValue(i)) + "'");
+            }
+        }
+    }
 }
